Saving an image with transparent areas as JPEG on desktop gives the caller no say in what those areas look like. JPEG cannot store transparency, and today the bitmap goes to the encoder as it is, so dark strokes on a clear canvas can end up unreadable. Desktop code should be able to pass a background colour along with the quality to `encodeToJpeg` and get the picture composited over that colour. The colour always counts as solid, and quality limits apply as before. Calls that pass only a quality, PNG output and scaling must keep their current results.

Today `encodeToJpeg` does one thing beyond naming the format: it clamps the quality with `coerceIn(1, 100)`. It then calls the private `encode`, which wraps the bitmap with `Image.makeFromBitmap(asSkiaBitmap())` and hands it straight to `encodeToData`. PNG goes through the same helper. For PNG that is fine, because the format carries alpha. JPEG has no alpha channel, and nothing on this path decides what a see-through pixel should turn into.

The result is whatever the encoder makes of the colour bytes once alpha is gone. For a fully transparent pixel 0x00000000 those bytes are all zero, so it most likely comes out black. Black strokes on a clear canvas would then be black on black. I infer that from the format and the byte values, so it deserves a quick check, but the gap itself is plain: the caller has no way to ask for white paper behind the drawing.

The simplest idea is to paint white behind every JPEG inside the existing function. I decide against it. It would silently alter the output for every caller that passes a transparent image today, and white is only one reasonable choice. The existing function is also an `actual`, so its parameter list has to match a common declaration that lives elsewhere, and I can't just append a parameter to it. A separate desktop overload taking `quality` and `background` avoids both problems. Its second parameter is required, so a call with only a quality still resolves to the function it uses now.

Compositing needs a raster surface filled with the colour and the image drawn on top. `scaledToFit` already does most of that: it makes a premultiplied N32 surface of w by h, draws the source into a rect of that size and takes a snapshot. I would rather pull that sequence into one private helper, `redraw`, with an optional background, than keep two copies of the same drawing. Scaling calls it without a colour. JPEG calls it with the bitmap's own width and height, so the draw is one to one and the picture keeps its dimensions.

The fill has to come before the draw, since clearing afterwards would wipe the image. It also has to be skipped entirely when no background is given. A fresh raster surface starts out transparent, and scaling depends on that to keep see-through areas see-through. With a null background the helper performs the same calls in the same order as the scaling code does now, so a result of 1000 by 750 is drawn exactly as before.

Take a white background and quality 90. A pixel 0x00000000 reaches the encoder today with zero in every colour byte; under the new overload it is composited to 0xFFFFFFFF first. A half-transparent red, 0x80FF0000, has an alpha of 128 out of 255, so over white it becomes roughly 0xFFFF7F7F, a light red, before compression. An opaque pixel covers the background completely and keeps its colour. The decoded values can drift a little because JPEG is lossy, but the alpha question is settled before the encoder runs.

The background can itself be translucent, and a translucent fill would bring the same ambiguity straight back. I force its alpha to 1 with `copy(alpha = 1f)` and don't reject it, which matches how this function already treats an out-of-range quality. A caller passing white at half alpha therefore gets plain white. Quality on the new path is clamped the same way, so 0 still becomes 1 and 150 still becomes 100.

The drawing helper returns a Skia `Image`, while the shared encoder starts from a Compose bitmap. Converting the snapshot back to a bitmap only to wrap it again would be wasted work, so I split the encoder: the bitmap version builds the image and delegates to a version that works on `Image`. The failure with 图片编码失败 stays in one place and covers both routes. The comment about the downscale also needs rewording, because the same draw now serves a same-size copy, and the doc on the plain JPEG function should point readers with transparent images to the overload.

A test should use a uniform bitmap of at least 16 by 16, so compression noise stays small, and compare decoded pixels with a tolerance. Fully transparent input over white should decode close to white, and over red close to red. A half-alpha white background should match the solid white result, and the decoded size should equal the input size. One more case should shrink a transparent bitmap and confirm its alpha is still zero, since that is what a stray fill in the shared helper would break.

@@ -1,13 +1,16 @@
 /*
  * Implements the image operations with Skia on desktop: each Compose bitmap is turned into a Skia
  * bitmap or image, processed, and converted back. PNG and JPEG share one private encoder, which
- * throws when Skia returns no data, while decoding catches failures and returns null.
+ * throws when Skia returns no data, while decoding catches failures and returns null. JPEG can also
+ * be written over a chosen background colour, using the same drawing helper as scaling.
  */
 package com.pelrefen.japanese.platform
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asComposeImageBitmap
 import androidx.compose.ui.graphics.asSkiaBitmap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import org.jetbrains.skia.EncodedImageFormat
 import org.jetbrains.skia.Image
@@ -15,8 +18,11 @@
 
 /** 通过 Skia 把位图编码为指定格式的 ByteArray（PNG / JPEG 共用）。 */
 private fun ImageBitmap.encode(format: EncodedImageFormat, quality: Int): ByteArray =
-    Image.makeFromBitmap(asSkiaBitmap())
-        .encodeToData(format, quality)
+    Image.makeFromBitmap(asSkiaBitmap()).encode(format, quality)
+
+/** 与上面相同，但直接编码已有的 Skia 图片。 */
+private fun Image.encode(format: EncodedImageFormat, quality: Int): ByteArray =
+    encodeToData(format, quality)
         ?.bytes
         ?: error("图片编码失败")
 
@@ -25,9 +31,20 @@
 
 /**
  * Out-of-range quality is clamped before encoding, for example 0 becomes 1 and 150 becomes 100.
+ * JPEG has no alpha channel and no background is applied here, so images with transparent parts
+ * are better served by the overload that takes a background colour.
  */
 public actual fun ImageBitmap.encodeToJpeg(quality: Int): ByteArray =
     encode(EncodedImageFormat.JPEG, quality.coerceIn(1, 100))
+
+/**
+ * Desktop only: draws the image over background before encoding, so transparent parts take that
+ * colour and translucent parts blend with it. The background always counts as opaque, whatever
+ * its own alpha is. Out-of-range quality is clamped to 1..100 here as well.
+ */
+public fun ImageBitmap.encodeToJpeg(quality: Int, background: Color): ByteArray =
+    redraw(width, height, background.copy(alpha = 1f))
+        .encode(EncodedImageFormat.JPEG, quality.coerceIn(1, 100))
 
 public actual fun decodeImageBitmap(bytes: ByteArray): ImageBitmap? =
     runCatching { Image.makeFromEncoded(bytes).toComposeImageBitmap() }
@@ -72,14 +89,27 @@
     val ratio = minOf(maxDimension.toFloat() / width, maxDimension.toFloat() / height)
     val w = (width * ratio).toInt().coerceAtLeast(1)
     val h = (height * ratio).toInt().coerceAtLeast(1)
+    return redraw(w, h).toComposeImageBitmap()
+}
+
+/**
+ * Draws the whole bitmap into a new w by h image. Without a background the transparent parts stay
+ * transparent; with one they show that colour.
+ */
+private fun ImageBitmap.redraw(w: Int, h: Int, background: Color? = null): Image {
     val src = Image.makeFromBitmap(asSkiaBitmap())
     val surface =
         org.jetbrains.skia.Surface.makeRasterN32Premul(w, h)
-    // Drawing with only a destination rect stretches the whole source into w by h, which performs
-    // the downscale onto a premultiplied N32 surface.
+    // A new raster surface starts fully transparent, so it is only filled when a colour is given.
+    // The fill has to come before the image is drawn.
+    if (background != null) {
+        surface.canvas.clear(background.toArgb())
+    }
+    // Drawing with only a destination rect stretches the whole source into w by h on a
+    // premultiplied N32 surface. A smaller size gives a downscale, the same size a plain copy.
     surface.canvas.drawImageRect(
         src,
         Rect.makeWH(w.toFloat(), h.toFloat())
     )
-    return surface.makeImageSnapshot().toComposeImageBitmap()
+    return surface.makeImageSnapshot()
 }
